Material consumption allocation import always works on every cost center of the accounting org. A user who only wants to re-import for one or two cost centers has to run the whole org, which is slow and reprocesses data they did not ask for. The service should accept an optional list of cost centers to limit the run. Existing calls must behave exactly as they do now.

Today `importMatAlloc` takes the org's "importcollc" mutex and delegates to `executeImport`. That method starts from `OrgHelper.getCostCentersByOrg(acctOrgId)`. It turns the list into a set with `Sets.newHashSet` and passes it to `ImportServiceHelper.getCostCenterByDataRule`, which keeps the ones the current user may use for `entityId`. The comment there says plainly that no caller-supplied filter exists, so the org's full list is always the starting set. The only way to narrow an import is through data-rule permissions, and those belong to the user, not to a single run.

I want a second public `importMatAlloc` overload that takes a `List<Long>` of cost centers. The interface method keeps its signature and its `@Override`, and just forwards to the overload with `null`, so anything calling through `MatAllocConfigService` is unaffected. I am not changing the interface, because its other implementations and callers live elsewhere. The overload does the locking and error handling that the original method does now, and it passes the filter on to `executeImport`. I apply the filter by intersecting it with the org's cost centers. I do not use the caller's list directly, because that would let ids from another org skip the org lookup. Narrowing to the org first and then applying the data rule keeps both existing safeguards.

The intersection is cheap to write with what is already there. The org list already becomes a set for `getCostCenterByDataRule`, so I keep that set in a local `Set<Long>` and call `retainAll` with a Guava set built from the filter. The only new import is `java.util.Set`. A null or empty filter means "no filter", so the set stays exactly what `Sets.newHashSet(costCenterIds)` gives today. The stale comment about no caller filter has to be rewritten to describe the new rule.

Suppose the org has cost centers 101, 102 and 103. A call through the interface, or through the overload with `null` or an empty list, passes {101, 102, 103} to the data rule, as it does today. With a filter of [102, 999], the set becomes {102}; 999 is dropped because it is not in the org. With a filter of [999] alone, the set is empty. The data rule then probably returns an empty list, and the steps run as they would for an org with no cost centers. I think that is the right, unsurprising result, rather than quietly falling back to the whole org. It still has to be checked that the actions treat an empty `costCenterIds` as "nothing" and not as "all".

A test should pin down four things. The interface method and a null filter produce the same data-rule input. A filter with a foreign id never lets that id through. A filter with no overlap yields an empty set, not the full org. The lock is still taken and released once per call on the overload path.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +44,14 @@
 
     @Override
     public Map<String, String> importMatAlloc(Long acctOrgId, Long costAccountId, String appNum, String entityId, String progressId){
+        return importMatAlloc(acctOrgId, costAccountId, appNum, entityId, progressId, null);
+    }
+
+    /**
+     * Same as the interface method, but limits the import to the given cost centers of the org.
+     * A null or empty list means every cost center of the org; ids outside the org are ignored.
+     */
+    public Map<String, String> importMatAlloc(Long acctOrgId, Long costAccountId, String appNum, String entityId, String progressId, List<Long> costCenterFilter){
 
 
         // Cleared only when the lock is refused, so the finally block releases just a lock this
@@ -64,7 +73,7 @@
                 return errorMsgMap;
             }
 
-            return executeImport(acctOrgId, costAccountId, appNum, entityId, progressId);
+            return executeImport(acctOrgId, costAccountId, appNum, entityId, progressId, costCenterFilter);
 
 
         } catch (Exception ex) {
@@ -88,14 +97,18 @@
      * Collects cost centers, runs the allocation steps and builds the result; step failures go to
      * the collect report unless the report is disabled.
      */
-    private Map<String, String> executeImport(Long acctOrgId, Long costAccountId, String appNum, String entityId, String progressId) {
-        // No caller-supplied filter exists here, so the org's cost centers are always the starting
-        // set.
+    private Map<String, String> executeImport(Long acctOrgId, Long costAccountId, String appNum, String entityId, String progressId, List<Long> costCenterFilter) {
+        // The org's cost centers are the starting set; a non-empty caller filter narrows it to the
+        // ids both share, so ids from other orgs never reach the data rule.
         List<Long> costCenterIds = OrgHelper.getCostCentersByOrg(acctOrgId);
+        Set<Long> candidateCostCenters = Sets.newHashSet(costCenterIds);
+        if (costCenterFilter != null && !costCenterFilter.isEmpty()) {
+            candidateCostCenters.retainAll(Sets.newHashSet(costCenterFilter));
+        }
 
         // The data rule is checked against entityId rather than a fixed bill, and the set removes
         // duplicate ids first.
-        List<Long> enableCostCenters = ImportServiceHelper.getCostCenterByDataRule(RequestContext.get().getCurrUserId(), Collections.singletonList(acctOrgId), Sets.newHashSet(costCenterIds), entityId,appNum);
+        List<Long> enableCostCenters = ImportServiceHelper.getCostCenterByDataRule(RequestContext.get().getCurrUserId(), Collections.singletonList(acctOrgId), candidateCostCenters, entityId,appNum);
 
         MatAllocArgs allocArgs = new MatAllocArgs();
         allocArgs.setProgressId(progressId);
